The hotel image grid always opens at the top. If the screen is rotated, the activity is recreated, or the fragment's view is rebuilt after being on the back stack, the grid jumps back to the first image. The user loses their place, which is annoying in a hotel with dozens of photos. The grid should come back showing the same images that were at the top before. If the list has become shorter, it should stop at the last image. Images that are still loading when the view goes away should not knock the grid back to the start.

Today the fragment keeps no record of where the user is in the grid. The image list itself survives recreation because the list constructor puts it into the arguments under "data", and onCreate reads it back. The grid's scroll state does not survive. onCreate ignores savedInstanceState apart from passing it to the superclass. onCreateView builds a fresh GridView, gives it a new GridImageAdapter and both listeners, and returns it. Nothing calls setSelection, and no onSaveInstanceState override exists. A rebuilt grid therefore always starts at position 0.

Two separate lifecycles reset the grid. The first is full recreation after a configuration change or process death. The framework rebuilds the fragment through the no-argument constructor, restores the arguments and hands onCreate a saved Bundle, which the fragment never looks at. The second is the view being torn down while the fragment instance lives on, for example when it sits on the back stack. onCreateView runs again with the same fragment object, and the old GridView's position is simply dropped.

I want one int field that holds the first visible grid position whenever no live grid exists, plus a key for storing it in the saved state. The value is only instance state in a Bundle, so nothing stored by a server or on disk depends on it. onSaveInstanceState writes the current position under that key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. onDestroyView copies the live position into the field and clears the gridView reference, so later code does not ask a detached view for its state. After wiring the adapter and listeners, onCreateView applies the kept position to the new grid.

Reading the position needs care. GridView.getFirstVisiblePosition reports the first position of the last layout pass. If the grid has not been laid out yet, it still answers 0 even though a pending setSelection is waiting. That can happen when onSaveInstanceState or onDestroyView fires right after onCreateView, before the first layout. Trusting the grid then would overwrite a good value such as 18 with 0. So the helper that reports the current position returns the kept field when gridView is null or has no children. Only when children exist, meaning a layout has happened, does it ask the grid. This is also why I save the field in onDestroyView rather than reading the grid in onSaveInstanceState after the view is gone.

Applying the position is another small helper. It takes the size of imageUrls, treating a missing list as empty. If there are no images, it resets the field to 0 and does nothing. If the kept position is at or past the end, it clamps to the last index. It only calls setSelection for positions above 0, so the ordinary first open behaves exactly as today. setSelection on a GridView that has not been laid out is fine: the view records the position and requests a layout, and the grid then opens there.

I considered the alternatives the code itself hints at. One is recording the tapped position in onItemClick and returning to that image. The tapped image is usually several rows below the first visible one, so restoring it would shift the grid down compared with what the user last saw. Another is having the detail activity report which image was open when it finishes. That would need startActivityForResult and a change to the detail screen, which lives elsewhere, so I leave it out. Restoring exactly the first visible row matches what the user saw and keeps the change inside this fragment.

GridScrollListener and GridImageAdapter read imageUrls and imageLoader directly, and I do not touch either field. The pause, resume and destroy handling of the loader stays exactly as it is. setSelection triggers a layout rather than a fling, so the adapter simply starts loads for the images around the restored position through the same loader. The listener probably only reacts to scroll state changes, which a programmatic selection does not produce, but that still has to be checked if it ever gates loading on the first scroll.

HotelImageActivity creates the fragment through the list constructor with imageList. It may add a brand-new fragment on every onCreate without checking for a restored one. If so, the fresh instance gets a null savedInstanceState and starts at 0, while the restored instance carries the position. That belongs to the activity, and it probably still has to be checked there. This fragment now does its part either way, and the constructor, the "data" argument and everything callers pass today keep working unchanged.

Here is an example. A hotel has 40 images and the user has scrolled until position 18 is the first visible cell, then rotates the device. Under the present code the recreated fragment reads the same 40 URLs from its arguments, builds a new grid, and shows position 0. Under the new code onSaveInstanceState stores 18, onCreate reads 18 back, and restoreGridPosition sees 18 is below 40 and calls setSelection(18). The grid opens with position 18 at the top, allowing for the row alignment GridView applies.

A second example covers the back stack. The user is at position 30, another fragment replaces this one, and the view is destroyed. onDestroyView keeps 30 and nulls gridView. If the state is then saved while no view exists, the helper returns the kept 30 instead of touching the stale grid. On return, onCreateView rebuilds the grid at 30. If the same saved state were paired with a list of only 12 images, the position would clamp to 11 instead of asking the grid for a row that does not exist.

A test should pin down several cases. A fresh fragment with no saved state opens at 0 and never calls setSelection. A saved Bundle holding 18 for a 40-image list opens at 18. A saved 50 for a 40-image list opens at 39. An empty list leaves the position at 0. Saving state before the first layout keeps the pending value instead of 0. It is also worth checking that onPause and onResume still toggle setExitTasksEarly as before, because the restored position must not interfere with that loader handling.

Finally, the class header comment describes what each lifecycle callback is responsible for. It should gain a sentence saying that the grid position is kept across view rebuilds and saved state.

@@ -3,7 +3,8 @@
  * travels through the fragment arguments under "data". onCreate reads the list back and builds an
  * ImageLoader with an attached cache. Both fields are package-visible because GridImageAdapter and
  * GridScrollListener read them directly. onCreateView wires the adapter and listeners, and the
- * pause, resume and destroy callbacks manage the loader.
+ * pause, resume and destroy callbacks manage the loader. The first visible grid position is kept
+ * while the view is destroyed and in the saved state, so a rebuilt grid opens where the user left it.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -32,6 +33,10 @@
     ArrayList imageUrls;
     ImageLoader imageLoader;
     private static String cacheDir = "images";
+    /** Key under which the first visible grid position is kept in the saved state. */
+    private static final String STATE_POSITION = "grid_position";
+    /** First visible grid position, kept while no grid exists and applied when onCreateView builds one. */
+    private int gridPosition = 0;
     /** The fragment manager restores this fragment through this constructor; onCreate reads the list from its arguments. */
     public HotelImageGridFragment(){
     }
@@ -52,6 +57,10 @@
         // Relies on arguments set by the list constructor. A fragment made directly with the
         // no-argument constructor has none, and this call then throws NullPointerException.
         imageUrls=(ArrayList)getArguments().getSerializable("data");
+        // A recreated fragment goes back to the image that was at the top of the grid.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         int width = ConstantUtils.ScreenHeight;
         int height = ConstantUtils.ScreenWidth;
@@ -78,7 +87,38 @@
         gridView.setAdapter(new GridImageAdapter(this));
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(new GridScrollListener(this));
+        restoreGridPosition();
         return v;
+    }
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the position is
+        // taken now and applied again when onCreateView builds a new grid.
+        gridPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+    /** Returns the first visible position of the live grid, or the kept one when there is no laid out grid. */
+    private int currentGridPosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            // No grid, or not laid out yet: a pending position has not been applied, so keep it.
+            return gridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+    /** Scrolls a freshly built grid to the kept position, bounded by the number of images. */
+    private void restoreGridPosition() {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0) {
+            gridPosition = 0;
+            return;
+        }
+        if (gridPosition >= count) {
+            gridPosition = count - 1;
+        }
+        if (gridPosition > 0) {
+            gridView.setSelection(gridPosition);
+        }
     }
     @Override
     public void onDestroy() {
@@ -109,4 +149,11 @@
 			super.onResume();
 			imageLoader.setExitTasksEarly(false);
 		}
+	@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read through currentGridPosition, which falls back to the kept value when the view
+			// is gone or not yet laid out.
+			outState.putInt(STATE_POSITION, currentGridPosition());
+		}
 }
